One damaged player entry in the saved faith tally can stop the whole scoreboard from loading. An entry without a readable Id most likely makes loading throw, so every other contribution and both side totals are lost with it. Negative stored counts are also taken as they are. Loading should drop only the broken entry, keep everything else, and never bring back a negative total.

Right now `load` reads each entry in the Players list by passing `playerTag.method_10580("Id")` straight into `class_2512.method_25930`, with no check at all. The other reads in that loop are numeric and string getters (`method_10537`, `method_10558`), and `method_10554` reads the list itself. Those most likely fall back to zero, an empty string or an empty list when a key is missing. The UUID conversion is different. It probably throws when the Id element is null or is not a four-int array. That exception escapes `load`, and the whole `faithbound_tally` record fails instead of one row. The tally is the shared pool that the altar credits and the shop spends from, so losing it costs every player their standing, not just the owner of the broken entry.

I want the per-entry read in one place that can say "this entry is unusable" by returning null. The natural home is `Contribution` itself, as a static `fromTag` beside `of`. The loop in `load` then only drops nulls and puts the rest in under `c.id`. Inside `fromTag`, a null Id tag returns null right away. The conversion sits in a try that catches `IllegalArgumentException` and also returns null. I considered wrapping the whole loop in a single try. I decided against it because then one bad row would throw away every row after it, and the point is to keep as much as possible. I am also not adding a new check through an NBT method the file doesn't already use. A null test on the element returned by `method_10580` is enough.

Negative values are the other gap. `add` ignores amounts of zero or less, and `trySpend` refuses to go below the spendable total, so a genuine save never holds a negative side total or negative per-player count. A damaged or hand-edited one can. Take a stored Acolyte total of -20. Today `spendable(ACOLYTE)` reports -20, `total` shows a negative number, and the first 20 faith offered only brings the side back to zero. With `Math.max(0, …)` on both side totals and on each entry's counts, that value loads as 0. An entry with Acolyte -5 currently gives a `personalContribution` of -5. It is already hidden from `top` by the `> 0` filter, and with the clamp it reads as 0. For valid saves the clamp is a no-op, so nothing that loads cleanly today changes. That includes the keys written by `method_75`, which stay as they are.

Concretely, take a list of three entries where the middle one has no Id. Today the load most likely fails outright. After the change the first and third players come back with their counts and the side totals are read as saved. The middle entry is gone and will not be written back on the next save.

Duplicate Ids still overwrite through `put`, exactly as now; that's a separate question. A test should load a tag whose Players list mixes a valid entry, one with no Id, and one whose Id is a string. It should assert that only the valid entry survives. It should also check that negative stored totals and counts come back as zero, and that a normal round trip through `method_75` and `load` is unchanged.

@@ -62,6 +62,27 @@
 		 */
 		long of(FaithSide side) {
 			return side == FaithSide.ACOLYTE ? acolyte : forsaken;
+		}
+
+		/**
+		 * Rebuilds a saved real entry, or returns null when its Id is missing or not a valid UUID,
+		 * so one damaged entry cannot stop the whole tally from loading. Negative counts, which
+		 * add never produces, are read as zero.
+		 */
+		static Contribution fromTag(class_2487 playerTag) {
+			var idTag = playerTag.method_10580("Id");
+			if (idTag == null) return null;
+			UUID id;
+			try {
+				id = class_2512.method_25930(idTag);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			// Loaded entries are always real, since method_75 writes no fakes.
+			Contribution c = new Contribution(id, playerTag.method_10558("Name"), false);
+			c.acolyte = Math.max(0, playerTag.method_10537("Acolyte"));
+			c.forsaken = Math.max(0, playerTag.method_10537("Forsaken"));
+			return c;
 		}
 	}
 
@@ -219,17 +240,14 @@
 
 	private static FaithTally load(class_2487 tag, class_7225.class_7874 registries) {
 		FaithTally tally = new FaithTally();
-		tally.acolyteTotal = tag.method_10537("Acolyte");
-		tally.forsakenTotal = tag.method_10537("Forsaken");
+		// Totals never go negative through add or trySpend, so a negative stored value reads as 0.
+		tally.acolyteTotal = Math.max(0, tag.method_10537("Acolyte"));
+		tally.forsakenTotal = Math.max(0, tag.method_10537("Forsaken"));
 		class_2499 list = tag.method_10554("Players", 10);
 		for (int i = 0; i < list.size(); i++) {
-			class_2487 playerTag = list.method_10602(i);
-			UUID id = class_2512.method_25930(playerTag.method_10580("Id"));
-			// Loaded entries are always real, since method_75 writes no fakes.
-			Contribution c = new Contribution(id, playerTag.method_10558("Name"), false);
-			c.acolyte = playerTag.method_10537("Acolyte");
-			c.forsaken = playerTag.method_10537("Forsaken");
-			tally.contributions.put(id, c);
+			// Damaged entries are dropped; the rest of the tally still loads.
+			Contribution c = Contribution.fromTag(list.method_10602(i));
+			if (c != null) tally.contributions.put(c.id, c);
 		}
 		return tally;
 	}
